Server answers about comments can change the wrong thing in the list. A confirmed removal takes out whichever comment the row shows when the answer arrives, which may no longer be the one the user chose. A full-thread answer without a comment list for the item empties the thread, and one with several other threads shows a stranger's comments. After a block, a refusal is treated like a success, and a blocked-users answer without a list erases the user's stored blocks. Each answer should affect only what was asked for, and an incomplete or refused one should leave comments and blocked users unchanged.

The three classes that handle answers here share one weakness: they trust that the answer is complete and that the screen has not moved on since the request. `RemoveFailureConsumer` reads `holder.comment` inside `accept`, `CommentOverflowObserver` turns a missing comment list into `emptyList()`, and `BlockUserObserver` never looks at `success` and calls `orEmpty()` on the blocked users. In each case an ordinary but awkward answer changes data that it says nothing about.

The removal is the worst of them. A list row's view holder is reused when the user scrolls, so `holder.comment` can change while the request is running. Suppose the user removes comment A and the holder is bound to comment B before the server confirms. Today `accept` calls `adapter.removeComment` with B, so B disappears and A stays, although the server has deleted A. If the consumer takes the comment from the holder when it is constructed, the same sequence removes A.

Construction is the right moment because the adapter creates the consumer with `RemoveFailureConsumer(this, holder)` while it assembles the request, in the argument to `doOnNext`. The constructor can therefore stay as it is. Adding a comment parameter would be more explicit, but it would force a change on the adapter for information the holder already has at that point. What I still have to check is that the adapter does not wait for a confirmation between picking the row and building the request, because a rebind in that gap would not be covered.

I considered calling `setRemoving(false)` only when the holder still shows the captured comment. That would protect a second removal running in the same reused holder, but it assumes that binding a row resets the removing state, which I would have to confirm first. If binding does not reset it, the skipped call would leave an unrelated row stuck as being removed. So the call stays unconditional, and a refusal still restores the row as it does now.

For the overflow row, the current lookup takes the item with the matching id, otherwise the first item, and then falls back to an empty list. With `items` null, or with a matching thread whose `commentary` is null, `replaceComments` receives an empty list and the comments the user was reading vanish. With the new lookup the result is null and the observer returns after hiding the progress bar, so the shown comments remain. A list that is present but empty is different: it is a real statement that the thread has no comments, and it still replaces what is shown.

The fallback to the first item also needs narrowing. Take a request for item "a" that is answered with threads "x" and "y". Today the comments of "x" are placed under "a"; with `singleOrNull()` neither is chosen and nothing changes. I keep the fallback for an answer with exactly one thread, because the existing code evidently allows an id to differ, and a lone thread can reasonably be taken as the one requested. Dropping the fallback entirely could break an overflow row that works today.

Blocking has two gaps. First, an answer with `success` false still triggers the read of the blocked list and a refresh, while the removal consumer already checks that same field on the same result type. Returning early makes the two agree. Second, if the user has blocked "u1" and "u2" and the read answers with `items` null, `setBlockedUserIds` gets an empty list and both stored blocks are lost. The new code returns before that call, so the stored ids survive.

A null blocked list could in principle be the server's way of saying that nobody is blocked. Right after a confirmed block that reading makes no sense, since at least one user has just been added, so ignoring it is safe here. The cost is that the newly blocked author's comments stay in the list until the blocked users are next read successfully. That is milder than forgetting every earlier block. An explicitly empty list is still stored as given. I move this second step into its own small private observer, so that the rule has a place to be stated.

Tests should pin down the rebind case, with A removed after the holder has moved to B, and a refused removal that removes nothing. For the thread, they should cover a null list, an empty list, a lone thread with another id, and several threads without a match. For blocking, they should check that a refusal starts no read, and that an answer without `items` calls neither `setBlockedUserIds` nor `refreshAfterBlock`.

@@ -14,14 +14,17 @@
 import app.ui.subscribeOnIo
 import io.reactivex.functions.Consumer
 
-/** The whole thread of an item, fetched for its overflow row, replaces the comments shown so far. */
+/**
+ * The whole thread of an item, fetched for its overflow row, replaces the comments shown so far. An
+ * answer without a comment list for the item leaves the shown ones as they are.
+ */
 internal class CommentOverflowObserver(private val adapter: CommentsAdapter,
                                        private val holder: CommentOverflowViewHolder,
                                        private val item: CommentaryResult.Item) : ObserverAdapter<CommentaryResult>() {
     override fun onSuccess(t: CommentaryResult) {
         holder.progressBar.visibility = View.GONE
-        val thread = t.items?.firstOrNull { it.id == item.id } ?: t.items?.firstOrNull()
-        adapter.replaceComments(item, thread?.commentary ?: emptyList())
+        val commentary = t.commentaryFor(item) ?: return
+        adapter.replaceComments(item, commentary)
     }
 
     override fun onError(e: Throwable) {
@@ -30,29 +33,53 @@
 }
 
 /**
+ * The comments that an answer carries for [item], or null when it carries no list of them. An only
+ * thread counts as the item's even if its id differs; among several, the id has to match.
+ */
+private fun CommentaryResult.commentaryFor(item: CommentaryResult.Item) =
+        (items?.firstOrNull { it.id == item.id } ?: items?.singleOrNull())?.commentary
+
+/**
  * Once the server blocked a comment's author, the user's blocked list is read back from it and the
- * list drops that author's comments.
+ * list drops that author's comments. A refused block changes neither of them.
  */
 internal class BlockUserObserver(private val adapter: CommentsAdapter) : ObserverAdapter<FlapObjectResult<Any>>() {
     override fun onSuccess(t: FlapObjectResult<Any>) {
+        if (!t.success) {
+            return
+        }
         FlipboardManager.instance.flapClient.network.blocks("flipboard")
                 .subscribeOnIo()
                 .observeOnMainThread()
-                .subscribe(object : ObserverAdapter<BlockedUsersResponse>() {
-                    override fun onSuccess(t: BlockedUsersResponse) {
-                        FlipboardManager.instance.user.setBlockedUserIds(t.items.orEmpty().mapNotNull { it.userID })
-                        adapter.refreshAfterBlock()
-                    }
-                })
+                .subscribe(BlockedListObserver(adapter))
     }
 }
 
-/** A removed comment leaves the list once the server confirmed it; a refusal puts the row back. */
+/**
+ * Stores the blocked list read back after a block and refreshes the comments with it. The list then
+ * has at least one user, so an answer without any list is incomplete and must not erase the ids
+ * that are already stored.
+ */
+private class BlockedListObserver(private val adapter: CommentsAdapter) : ObserverAdapter<BlockedUsersResponse>() {
+    override fun onSuccess(t: BlockedUsersResponse) {
+        val blockedUsers = t.items ?: return
+        FlipboardManager.instance.user.setBlockedUserIds(blockedUsers.mapNotNull { it.userID })
+        adapter.refreshAfterBlock()
+    }
+}
+
+/**
+ * A removed comment leaves the list once the server confirmed it; a refusal puts the row back. The
+ * holder can be bound to another comment before the answer arrives, so the comment to remove is the
+ * one it shows when this consumer is created.
+ */
 internal class RemoveFailureConsumer(private val adapter: CommentsAdapter, private val holder: CommentViewHolder) : Consumer<FlapObjectResult<Any>> {
+    private val comment = holder.comment
+
     override fun accept(result: FlapObjectResult<Any>) {
         holder.setRemoving(false)
         if (result.success) {
-            adapter.removeComment(holder.comment)
+            adapter.removeComment(comment)
         }
     }
 }
